ExchangeCodeView always shows the code as one unbroken string. A long code is hard to read aloud or type into another device, and it is easy to lose one's place in it. Callers should be able to ask for the code to be displayed in groups of a chosen number of characters, separated by spaces. The grouping is for reading only, so copying must still yield the code exactly as it was passed to setCode, with no added spaces. Changing the choice should also update a code already on display. Callers that ask for nothing must see and copy what they do today.

At present setCode does one thing: it assigns its argument to codeText.text. The text view is therefore both the display and the only place where this class keeps the code. copyCodeToClipboard depends on that, because it builds the clip from parent.codeText.text, and the header comment states the same contract: the copy function reads the text view back, so the copied value is whatever setCode last set.

That arrangement leaves no room for a more readable display. If a caller passes "1234567890", the view shows "1234567890". The caller could insert spaces before calling setCode, but then the text view holds "1234 5678 90" and the copy function puts "1234 5678 90" on the clipboard. Whoever pastes that may well have it rejected as a wrong code. The cause is the double role of the text view, so the view has to keep the code separately from the text it displays.

I will add a private nullable plainCode that setCode fills, and a public codeGroupSize property that defaults to 0. A private showCode function writes to the text view. When codeGroupSize is positive, it splits plainCode with chunked and joins the pieces with a space; otherwise it assigns the code unchanged. The copy function then prefers plainCode over the text view. With codeGroupSize set to 4 and the code "1234567890", the view shows "1234 5678 90" and the clip carries "1234567890".

An alternative that looks smaller is to leave the copy function reading codeText and strip spaces from what it finds. I reject it because it cannot tell a space added for display from one that belongs to the code. A code passed as "AB 12" would be copied as "AB12", even for a caller that never asked for grouping. Keeping the argument itself avoids that guess, and it also means that the separator can change later without touching the copy path.

I also considered a second parameter on setCode instead of a property. The group size is a choice about how the view looks, and it probably stays the same while codes come and go, so a property suits it better. It also leaves the signature of setCode alone. The coupon detail setup constructs the view with only a context and calls setCode(code), and that call keeps compiling and keeps showing the unbroken code, because the default of 0 takes the branch that assigns the string as it is.

A property brings a question of order, since a caller may set it before or after setCode. The setter therefore calls showCode, so both orders end with the same text. If the property is set first, plainCode is still null, and showCode returns without touching the text view, so any text the layout supplies stays in place. The property's initial value does not go through the setter, so nothing is written to codeText while the view is being constructed.

The null state matters for copying too. Today, a copy made before any setCode call takes whatever the text view holds at that moment. I keep that by falling back to parent.codeText.text when plainCode is null. The clip still has its null label, and the toast is still shown straight after the clip is set. The click listener for switching cards also calls copyCodeToClipboard with an ExchangeCodeView, so placing the choice inside that function means that both routes copy the plain code. Handling it only in the view's own button would leave that caller copying the spaces.

The remaining values of codeGroupSize are simple. Zero or a negative number means no grouping, and the positive check also keeps chunked away from sizes it would reject with an exception. A size equal to or larger than the code's length gives a single chunk, so the text is unchanged. An empty code gives no chunks and an empty string. Groups are counted from the start, so the last one may be shorter, as the "90" above shows. A code that already contains spaces has them counted as characters, which may look uneven, but it is still copied intact.

Several comments become false or incomplete and have to change together with the code. The header says that the copy function reads the text view back, and the comment above the clip says that it carries the displayed text. Both need to describe the kept code instead. The class comment should also mention the new property, because someone choosing this view would look there first. The separator becomes a private constant in the companion object, so that the display rule has one named value.

A test should pin down the difference between display and clip. With size 4 and "1234567890", it should check the text view for "1234 5678 90" and the clipboard for "1234567890". It should repeat this with the property set after setCode, then set the size back to 0 and expect the unbroken code again. One case should leave the property alone and expect the same string in both places, and another should copy before any setCode call and expect the layout's text. It still has to be checked on a device that the extra spaces fit the width the layout gives the code.

@@ -2,8 +2,10 @@
  * Shows one code string in an inflated layout and copies it to the clipboard when the button is
  * tapped. The constructor inflates the layout into this view, sets a white background and padding,
  * tints the button from the theme manager, and routes the click to the companion copy function.
- * setCode fills the text view, and the copy function reads that same text view back. The copied
- * value is therefore whatever setCode last set.
+ * setCode keeps the code and fills the text view with it, split into groups by spaces when
+ * codeGroupSize asks for that. The copy function reads the kept code and not the text view, so the
+ * copied value is whatever setCode last set, without the spaces added for display. Until setCode
+ * has been called, the copy function takes the text view's current text instead.
  */
 package app.coupon.exchange
 
@@ -27,6 +29,8 @@
 
 /**
  * オフライン利用コード表示
+ *
+ * [codeGroupSize] を設定するとコードを区切って表示する。コピーされるのは区切りなしのコード
  */
 class ExchangeCodeView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,25 @@
             ResId.exchange_code,
             this
     )
+
+    /**
+     * The code exactly as setCode received it, without display spacing. Null until the first
+     * setCode call.
+     */
+    private var plainCode: String? = null
+
+    /**
+     * Number of characters per group in the displayed code. Groups are separated by a space and
+     * counted from the start, so the last one can be shorter. 0 or less shows the code unbroken,
+     * which is the default. Changing the value also updates a code that is already shown. The
+     * copied text is not affected.
+     */
+    var codeGroupSize: Int = 0
+        set(value) {
+            field = value
+            showCode()
+        }
+
     /**
      * Built on the first successful copy and then reused for later taps, so repeated copies show
      * the same toast object.
@@ -76,19 +99,38 @@
         }
     }
 
+    /**
+     * Sets the code to show and to copy. Pass it without display spacing and use [codeGroupSize]
+     * to have it shown in groups.
+     */
     fun setCode(code: String) {
-        codeText.text = code
+        plainCode = code
+        showCode()
+    }
+
+    private fun showCode() {
+        // Before the first setCode call there is nothing to format, so the layout's text stays.
+        val code = plainCode ?: return
+        codeText.text = if (codeGroupSize > 0) {
+            code.chunked(codeGroupSize).joinToString(GROUP_SEPARATOR)
+        } else {
+            code
+        }
     }
 
     companion object {
+        /** Put between the groups of the displayed code, never into the copied one. */
+        private const val GROUP_SEPARATOR = " "
+
         fun copyCodeToClipboard(context: android.content.Context, parent: ExchangeCodeView) {
             val manager =
                     ContextCompat.getSystemService(context, ClipboardManager::class.java)
             // If the clipboard service is unavailable, nothing is copied and no toast appears; the
-            // clip has a null label and carries the displayed text.
+            // clip has a null label and carries the code without display spacing, or the displayed
+            // text if no code has been set yet.
             manager?.let { clipboard ->
                 clipboard.setPrimaryClip(
-                        ClipData.newPlainText(null, parent.codeText.text)
+                        ClipData.newPlainText(null, parent.plainCode ?: parent.codeText.text)
                 )
                 parent.copyHintToast.show()
             }
